The onboarding pager adapter describes its page order twice. The position mapping shifts indices for each loaded ad slot, while the page count repeats the same slot conditions separately. The order can only be recovered by following the arithmetic, and a changed slot rule must be made in both places or the count and the pages disagree. Make the sequence of pages readable in one place, with the count, the position mapping and the id check all following from it. Every combination of loaded ads must keep its present pages, order, ids and count, and out-of-range positions must still give the first page.

The adapter answers two related questions, which page sits at a position and how many pages there are, and it works them out independently. `classFor` copies its argument into a mutable `pos`, tests slot 4, perhaps decrements `pos`, tests slot 5, perhaps decrements again, and finally looks the result up in a `when`. `getItemCount` starts at 4 and repeats the two conditions `highAdLoaded4 || normalAdLoaded4` and `highAdLoaded5 || normalAdLoaded5` to add one page for each. Nothing ties the two together except that somebody wrote the same conditions in both.

The real trouble is that the page order is never written down outside a comment. The comment `inject ad @2` on the slot 5 branch is true only when slot 4 is empty. With both slots loaded, the slot 5 page lands at position 3, because `pos` has already been reduced by the time the check runs. The KDoc on `classFor` has to spend several sentences explaining this, which suggests that the code should state the order itself.

A concrete case shows it. With both slots loaded and position 3, the present code enters the slot 4 block, skips the `pos == 1` return, reduces `pos` to 2, then matches `pos == 2` in the slot 5 block and returns `OnboardingfiveFragment`. In a list holding OnboardingFragment, Fourth, Second, five, Third and FirstUse, index 3 is the same class, and a reader finds it by counting entries. The count for this case is 4 plus 2 today, and the size of that list is also 6.

A second case exercises the other branch. With only slot 5 loaded and position 3, the slot 4 block is skipped, `pos` goes from 3 to 2 in the slot 5 block, and the `when` returns `OnboardingThirdFragment`. The list for that state is OnboardingFragment, Second, five, Third and FirstUse, so index 3 is again Third and the size is 5, which is the number that the comment in `getItemCount` gives as its example.

So I want one private function, `currentPages()`, that returns the page classes in pager order. `listOfNotNull` together with `takeIf` suits this well: the four base classes are plain entries, and each ad page sits exactly where it belongs, with its slot condition beside it. `classFor` becomes a lookup by index, `getItemCount` becomes the size of the list, and each slot condition appears only once. Adding or moving a page then means touching one line of the order, although a new page class still needs its own id and a way to be constructed.

A smaller step would be to name each combined condition once and use that name in both methods. It would remove the repeated boolean expressions, but it would leave the decrementing `pos` and the hard-coded base of 4, which are the parts that are hard to follow and that can drift apart. I also decide against keeping the list in a property. The flags are computed by getters such as the one that reads `AdsManager.obnativeAdhigh4`, and the mapping is meant to change as soon as an ad appears. A stored list would freeze the ad state at construction, so the function has to rebuild the list on every call.

Positions outside the range need care, because today they quietly fall through to `OnboardingFragment`. With both slots loaded, position 6 is reduced to 5 and then to 4, misses every `when` branch and reaches the fallback. A negative position skips all the checks and ends there too. Plain indexing would throw in both cases, so `classFor` uses `getOrElse` with `OnboardingFragment::class` as the default, which covers both ends of the range.

`containsItem` currently walks `0 until itemCount` and calls `getItemId` for each position, and `getItemId` is simply `idFor(classFor(position))`. If I left it alone, it would still be correct but would build a list for every position. Asking whether any entry of `currentPages()` has the requested id through `idFor` gives the same answer, and the whole scan then works from a single list. Its comment speaks of mapped positions, so it should speak of listed pages instead. The header comment also needs to say where the order lives.

The cost is a list of at most six references on each call to these methods, which is negligible for an onboarding pager. Nothing changes for callers. `OnboardingViewPager` builds this adapter and forwards `createFragment`, `getItemId` and `containsItem` to it, and all of those keep their signatures and results. Ids still come from the page class, so a page keeps its id when an ad page pushes it to a later position.

A test should pin the four combinations of the two slots, comparing the count and the ids at each position in order. Both slots loaded is the most important one, since that is where the double shift happens. It should also check that an ad page's id is reported as contained only while its slot is loaded, and that position -1 and the position just past the end give the id of the first page. Either the high or the normal ad should be enough to bring in the page for its slot.

@@ -1,6 +1,7 @@
 /*
  * Decides which onboarding page sits at each pager position: four base pages always, plus one
- * extra page for each of two ad slots whose native ad in AdsManager is non-null. classFor maps a
+ * extra page for each of two ad slots whose native ad in AdsManager is non-null. currentPages lists
+ * the page classes in pager order, and the count and the mapping follow from it. classFor maps a
  * position to a page class, createFragment builds that class, and getItemId derives a fixed id
  * from it, so a page keeps its id when ad pages shift its position. The ad checks read AdsManager
  * on every call, so count and mapping change as soon as an ad appears, and the adapter must be
@@ -25,37 +26,22 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * With both slots loaded, the six positions map to OnboardingFragment, Fourth, Second, five,
-     * Third and FirstUse. Position 3 drops to 2 after the slot 4 shift and then matches the slot 5
-     * check, so the slot 5 page lands at position 3. Positions outside the range fall through to
-     * OnboardingFragment.
+     * Page classes in pager order for the ads loaded right now. With both slots loaded there are
+     * six: OnboardingFragment, Fourth, Second, five, Third and FirstUse. The page of an empty slot
+     * is left out, and the pages after it move up by one.
      */
-    private fun classFor(i: Int): KClass<out Fragment> {
-        var pos = i
+    private fun currentPages(): List<KClass<out Fragment>> = listOfNotNull(
+        OnboardingFragment::class,
+        OnboardingFourthFragment::class.takeIf { highAdLoaded4 || normalAdLoaded4 },
+        OnBoardingSecondFragment::class,
+        OnboardingfiveFragment::class.takeIf { highAdLoaded5 || normalAdLoaded5 },
+        OnboardingThirdFragment::class,
+        FirstUseSelectionFragment::class
+    )
 
-        // ---- Early injected slots (4/5) decide position mapping ----
-        if (highAdLoaded4 || normalAdLoaded4) {
-            if (pos == 1) return OnboardingFourthFragment::class // inject ad @1
-            // Shifts later positions down by one so the base mapping below still sees 1 to 3.
-            if (pos > 1) pos -= 1
-        }
-        if (highAdLoaded5 || normalAdLoaded5) {
-            if (pos == 2) return OnboardingfiveFragment::class // inject ad @2
-            if (pos > 2) pos -= 1
-        }
-
-        // ---- Then base page mapping ----
-        when (pos) {
-            1 -> return OnBoardingSecondFragment::class
-
-            2 -> return OnboardingThirdFragment::class
-
-            3 -> return FirstUseSelectionFragment::class
-        }
-
-        // ---- Safe fallback ----
-        return OnboardingFragment::class
-    }
+    /** Positions outside the range fall back to OnboardingFragment. */
+    private fun classFor(position: Int): KClass<out Fragment> =
+        currentPages().getOrElse(position) { OnboardingFragment::class }
 
     private val highAdLoaded4: Boolean
         get() = (AdsManager.obnativeAdhigh4 != null)
@@ -73,10 +59,9 @@
      * Ids follow the page class, so an id is present when some current position maps to it.
      */
     override fun containsItem(itemId: Long): Boolean {
-        // Scans every current position, so an id stays valid only while its page class is still
-        // mapped. When an ad page is no longer mapped, its id drops out and its fragment can be
-        // discarded.
-        return (0 until itemCount).any { getItemId(it) == itemId }
+        // Scans the current pages, so an id stays valid only while its page class is still listed.
+        // When an ad page is no longer listed, its id drops out and its fragment can be discarded.
+        return currentPages().any { idFor(it) == itemId }
     }
     override fun createFragment(position: Int): Fragment {
 
@@ -93,10 +78,7 @@
     }
     override fun getItemCount(): Int {
         // Ranges from 4 to 6; for example, with only slot 5 loaded there are 5 pages.
-        var count = 4 // Base onboarding pages
-        if (highAdLoaded4 || normalAdLoaded4) count++
-        if (highAdLoaded5 || normalAdLoaded5) count++
-        return count
+        return currentPages().size
     }
     override fun getItemId(position: Int): Long {
         return idFor(classFor(position)) // stable ID
